The facade's playMusic sends the list and start index on even when the list is null or empty, or the index is outside the list. The mistake then surfaces later inside the player, or not at all. Such calls should fail at once, with a message that names the bad index and the list size.

Every playMusic overload ends in the six-argument form that takes a Context. That form hands playList, playIndex and the three flags to kwIntentApi unchanged. The comment there already says playIndex is an index into playList, but nothing enforces it. A caller who passes an empty list, a null list, or an index equal to the list size gets no feedback at the call. What the delegate then does is unknown here. It probably fails deep inside or quietly plays nothing, far from the code that made the mistake.

I want to check at the one method every overload shares. That covers playMusic with or without a Context, playMusicReplacePlayList, and the four-argument form that fixes isReplacePlayList to false, all with a single check. The facade already signals caller mistakes by throwing: getKWAPI throws UnsupportedOperationException with a Chinese message. So I throw IllegalArgumentException with Chinese text in the same style, rather than logging and returning. A silent return would look just like a failure to play. I check for a null or empty list first and then for the index range, so the range message can safely include playList.size().

Take a list of three songs. With index 3, the call today reaches kwIntentApi as is. With the check, it throws IllegalArgumentException with the message "播放索引越界：playIndex=3，列表大小=3". With index -1 the message shows playIndex=-1. An empty list or a null list throws "播放列表不能为空" before the index is looked at. Index 0 on a one-song list still goes through exactly as before, as does index 2 on the three-song list.

The Javadoc gets a @throws line, and the inline comment now says arguments are forwarded unchanged only after the check. Tests should pin down the boundaries. Index size minus one passes, index size throws, -1 throws, and null and empty lists throw. Those tests should go through a Context-free overload too, to show it reaches the same check.

@@ -898,11 +898,23 @@
 	 *            是否播放后跳转到播放界面
 	 * @param isReplacePlayList
 	 *            是否替换播放列表
+	 * @throws IllegalArgumentException
+	 *             播放列表为null或为空，或playIndex不在[0, playList.size())范围内
 	 */
 	public void playMusic(Context context, List<Music> playList,
 			int playIndex, boolean isPlayerMode, boolean isShowPlayer,
 			boolean isReplacePlayList) {
-		// All six arguments are passed unchanged; playIndex is taken as an index into playList.
+		// Every playMusic overload ends here, so the list and index are checked once for all of
+		// them before anything reaches kwIntentApi.
+		if (playList == null || playList.isEmpty()) {
+			throw new IllegalArgumentException("播放列表不能为空");
+		}
+		if (playIndex < 0 || playIndex >= playList.size()) {
+			throw new IllegalArgumentException("播放索引越界：playIndex=" + playIndex
+					+ "，列表大小=" + playList.size());
+		}
+		// After the checks, all six arguments are passed unchanged; playIndex is an index into
+		// playList.
 		kwIntentApi.playMusic(context, playList, playIndex, isPlayerMode,
 				isShowPlayer, isReplacePlayList);
 	}
